When a message lists the @-mentioned users in referUserIdList as a JSON array, the stored ids keep brackets and quotes, so they match no real user. Arrays should give clean ids, as comma-separated text already does, and an empty array should mean nobody is mentioned.

populateBody reads referUserIdList with obj.get(...).toString() and splits any non-blank text at commas. That suits a value such as u1,u2. It does not suit an array, because the text of an array is its JSON source. For ["u1","u2"] the pieces handed to setReferUserIdList are ["u1" and "u2"], with a bracket and quotes still attached. An empty array is just as wrong: its text is [], which is not blank, so it gets split and most likely ends up as a single bogus id.

I want to turn the array form into the comma-separated form before the existing blank check and leave the rest of that block alone. Filling a list directly from the array is the obvious alternative, but it would create a second route into setReferUserIdList, and the type it takes is decided by what splitNonBlank returns. Normalising the text keeps one route. ["u1","u2"] becomes u1,u2 and is split into u1 and u2, while [] becomes an empty string, fails isNotBlank and sets nothing. Numeric elements also work, since each element is appended as text: [7,8] becomes 7,8.

Plain text must come through untouched, so anything that does not start with a bracket after trimming is returned as it is. Text that starts with a bracket but does not parse needs more care. populateBody declares JSONException, and letting one out here would abandon every later field of the message over a mention list that today causes no failure. I therefore catch it in the conversion and fall back to the original text, which is then split as it is now. An id that itself contains a comma would still be broken apart, which the comma-separated form cannot avoid either.

The conversion applies to every caller of populateBody, including the ones that pass group, user and official-account objects directly without going through parseFrame. Tests should pin down u1,u2 as text, the same ids as an array, the array held inside a string value, numeric elements, an empty array, and a malformed value such as ["u1", where the fields read afterwards must still be filled in.

@@ -141,6 +141,26 @@
 		return imMessage;
 	}
 
+	/**
+	 * 将JSON数组形式的userId列表转为逗号分隔的文本，其他文本原样返回
+	 */
+	private static String joinUserIds(String userIds) {
+		if (!userIds.trim().startsWith("[")) {
+			return userIds;
+		}
+		StringBuilder joined = new StringBuilder();
+		try {
+			JSONArray array = new JSONArray(userIds);
+			for (int i = 0; i < array.length(); i++) {
+				joined.append(i > 0 ? "," : "").append(array.get(i));
+			}
+		} catch (JSONException e) {
+			// Text that only looks like an array is passed on as it stands.
+			return userIds;
+		}
+		return joined.toString();
+	}
+
 	//设置message的值
 	public static ReceivedMessageBodyBean populateBody(ReceivedMessageBodyBean bodyBean,ReceivedMessageBaseBean messageBean,JSONObject obj) throws JSONException {
 		// These are the defaults stored when topTime or topFlag is present but JSON null.
@@ -197,9 +217,9 @@
 		}
 		/**设置消息@人的userId*/
 		if (obj.has("referUserIdList")) {
-			// The value is taken as text whatever its JSON type. Only non-blank text is split, at
-			// commas.
-			String referUserIdStr = obj.get("referUserIdList").toString();
+			// The value may be comma-separated text or a JSON array; an array is first turned into
+			// comma-separated text. Only non-blank text is split, at commas.
+			String referUserIdStr = joinUserIds(obj.get("referUserIdList").toString());
 			if (StringUtils.isNotBlank(referUserIdStr)) {
 				bodyBean.setReferUserIdList(StringUtils.splitNonBlank(referUserIdStr, ","));
 			}
